On an active mobile network, a phone on 5G, on TD-SCDMA or on carrier-aggregated LTE is reported as 2G, because every radio type that is not recognised falls into the slowest class. 5G and aggregated LTE should get the existing 4G code, and TD-SCDMA the 3G code, with the simplified type giving 3 for all three. The LTE check should also accept aggregated LTE, but not 5G. One answer must not mix two different radio states. Callers act on these numbers, so introduce no new code; every other radio type, and a failed radio read, keeps today's result.

The weak spot is how an active mobile network gets its number. Under TYPE_MOBILE the present code calls isCellularNetwork, which answers whether the radio is 3G or better, and then isLteNetwork, which answers whether it is LTE. No to the first gives 2, yes to both gives 4, and yes followed by no gives 3. The number is assembled from two booleans, and each of them asks TelephonyManager for the network type on its own.

The first problem is the default branch in isCellularNetwork. It sets the flag to false, the same as for GPRS or EDGE. That is fair for an old or unknown type, but the list stops at the HSPA+, eHRPD and LTE era. Types with higher platform numbers fall through it: TD-SCDMA is 17, carrier-aggregated LTE is 19 and 5G NR is 20. All three are at least 3G, and all three come out as 2.

Take a radio that reports 20 while mobile is the active transport. Under the present lines the switch finds no case for 20, networkFlag stays false, isLteNetwork is never consulted and the code is 2. The simplified variant only rewrites 4 to 3, so it also answers 2. The fastest connection the phone has is described with the slowest mobile number.

With the new lines the same 20 is sorted as GENERATION_5G, which is 5, and Math.min against GENERATION_4G brings it to 4. getSimplifiedNetworkType then folds that 4 to 3. For a radio on 17, the result goes from 2 to 3 in both methods. For 19 it goes from 2 to 4 in the full code and from 2 to 3 in the simplified one.

The second problem is the double read. The radio can change between the two calls, for example while the phone hands over. If the first read sees LTE and the second sees EDGE, the first question says yes and the second says no, so the result is 3, although the radio was never on 3G. If the first sees HSPA and the second LTE, the answer is 4, which at least matches one of the readings. Any rule built on two reads can invent a state, so I want exactly one read per answer.

Both problems share a cause: the classification is spread over yes-or-no questions instead of being one mapping from radio type to generation. So I replace isCellularNetwork with two private pieces. getMobileNetworkCode does the single telephony read and handles failure, and getRadioGeneration is a plain function from an int to a generation. The mobile case then only takes the number it is given.

The smaller alternative is to add three cases to the existing switch. That would move 5G and aggregated LTE from 2 only as far as 3, because isLteNetwork compares for exact equality with NETWORK_TYPE_LTE. I would have to widen that check for 5G too, and then a method named after LTE would claim that 5G is LTE. It would also leave the double read as it is. Another option is to take the subtype from the active NetworkInfo instead of asking telephony. That is attractive as a single snapshot, but it is a different source that could disagree with today's for types already handled correctly, so I keep the telephony reading.

Whether 5G should get a code of its own is the main decision. A 5 would be more precise, but the documented values end at 4, and I know that the TCP manager and the network change receiver take this number, while the SDK configuration puts the simplified one into its netmode field. A value none of them has met could land in the wrong branch or reach a server that does not expect it. Sharing 4 keeps the set of possible values closed: getNetworkType still gives -1 to 4, and the simplified type still gives -1 to 3. Adding a distinct 5G value can be decided separately, together with whoever consumes it.

The generation is still kept apart from the code internally, and that has a direct use. isLteNetwork can ask whether the generation is exactly GENERATION_4G, which accepts LTE and its carrier-aggregated form and rejects 5G. If I had mapped straight to the public codes, 5G and LTE would both be 4 and the LTE check could no longer tell them apart. Its source stays the radio rather than the active transport, so it can still say yes while Wi-Fi is active.

The three newer radio types need numbers of my own. TelephonyManager only declares TD-SCDMA and NR from later SDK levels, and aggregated LTE is not in the public SDK at all, although some devices probably do return it. Referring to the platform names could break the build depending on the compile SDK, so private constants with the values 17, 19 and 20 are the safe route. They collide with none of the platform constants in the same switch, so the case labels stay distinct.

Failure handling needs care because the result is observable. At present an exception in isCellularNetwork is logged under NetUtil and leaves the flag false, which yields 2. In the new method generation starts at GENERATION_2G before the try, and the same log call sits in the catch, so a failed read still logs once and still gives 2. A missing telephony service goes the same way, since the lookup and the call are both inside the try. isLteNetwork keeps its own try and goes on answering false, so I do not route it through the logging method.

For the types already listed, the mapping has to be the same as before. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD are the ones that give true today without being LTE, so they become 3G. LTE remains 4. 1xRTT, CDMA, GPRS, EDGE, iDEN and UNKNOWN all give false today, and they go to the default, which returns 2G. A type such as 18, the IWLAN value, has no case today either, and I leave it at 2 because it is not a cellular generation and I have no better number for it.

Several comments stop being true and have to move along. The header says the radio is asked twice, the example above the mobile case speaks of either telephony helper lowering the code, and the return description calls 4 simply 4G. The simplified type is described as folding only 4G into 3G, when 5G now arrives there as a 4 as well. A reader who meets a 4 on a 5G phone should find the reason in the method's own documentation.

Tests should pin the mapping through the public methods, with mobile as the active transport and a fake radio type. EDGE gives 2, HSPA gives 3 and LTE gives 4, as now; 17 gives 3, 19 and 20 give 4, and the simplified type gives 3 for each of those three. isLteNetwork is true for LTE and 19 and false for 20. A radio that throws gives 2, and an unlisted 18 gives 2. One more case should return LTE on a first read and EDGE on a second, and expect 4 with a single read made; under the present code that sequence gives 3.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from ConnectivityManager and TelephonyManager: whether any
  * network or Wi-Fi is up, whether the radio reports LTE, and a numeric network type.
- * getNetworkType reads the active network's transport. For mobile it asks the telephony radio's
- * data type twice, first to split 2G from 3G-or-better and then to pick out LTE. These codes use
+ * getNetworkType reads the active network's transport. For mobile it reads the telephony radio's
+ * data type once and sorts it by generation; 5G is reported with the 4G code. These codes use
  * -1 for no active network, where NetworkTypeUtil uses 0.
  */
 package com.yx.util;
@@ -16,6 +16,18 @@
 public class NetworkUtil {
 
     private static WifiManager.WifiLock wifiLock = null;
+
+    // Radio data types that TelephonyManager declares only in later SDK levels (TD-SCDMA, NR) or
+    // not publicly at all (carrier aggregated LTE).
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    private static final int RADIO_TYPE_NR = 20;
+
+    // Radio generations. Up to 4G they equal the codes that getNetworkType returns.
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
+    private static final int GENERATION_5G = 5;
 
     public static boolean isNetworkConnected(Context context) {
         boolean connected = false;
@@ -65,7 +77,7 @@
     }
 
     /**
-     * 检测当前网时是否是LTE网络
+     * 检测当前网时是否是LTE网络（包括LTE载波聚合，不包括5G）
      */
     public static boolean isLteNetwork(Context context) {
         boolean lteNetwork = false;
@@ -73,7 +85,9 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Uses the radio's data network type, not the active NetworkInfo, so it can report LTE
             // while Wi-Fi is the active network; any exception gives false.
-            if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+            // Carrier aggregated LTE counts as LTE; 5G does not, although getNetworkType gives
+            // both the same code.
+            if (getRadioGeneration(tm.getNetworkType()) == GENERATION_4G) {
                 lteNetwork = true;
             }
         } catch (Exception e) {
@@ -83,17 +97,20 @@
 
     /**
      * 获得当前手机的网络类型
+     *
+     * @return -1-无网络; 0-其他; 1-WIFI; 2-2G; 3-3G; 4-4G及5G
      */
     public static final int getNetworkType(Context context) {
         return getNetworkTypeCode(context);
     }
 
     /**
-     * 简化网络类型，4G按3G处理
+     * 简化网络类型，4G及5G按3G处理
      */
     public static final int getSimplifiedNetworkType(Context context) {
         int nt = getNetworkType(context);
         // 4G is folded into 3G, e.g. an LTE connection gives 3 here while getNetworkType gives 4.
+        // 5G arrives as 4 too and is folded the same way.
         if (nt == 4) {
             nt = 3;
         }
@@ -105,7 +122,7 @@
      * 获得当前手机的网络类型代码
      *
      * @param context
-     * @return -1-无网络; 0-其他; 1-WIFI; 2-2G; 3-3G; 4-4G
+     * @return -1-无网络; 0-其他; 1-WIFI; 2-2G; 3-3G; 4-4G及5G
      */
     private static int getNetworkTypeCode(Context context) {
         ConnectivityManager connectManager = (ConnectivityManager) context
@@ -115,19 +132,10 @@
         int code = -1;
         if (info != null) {
             switch (info.getType()) {
-                // Example: on an active mobile network, a radio on HSPA gives 3, on LTE 4 and on
-                // EDGE 2; an exception inside either telephony helper counts as false and so
-                // lowers the code.
+                // Example: on an active mobile network, a radio on HSPA gives 3, on LTE or 5G 4
+                // and on EDGE 2; a radio that cannot be read gives 2 as well.
                 case ConnectivityManager.TYPE_MOBILE:
-                    if (isCellularNetwork(context)) {
-                        if (isLteNetwork(context)) {
-                            code = 4;
-                        } else {
-                            code = 3;
-                        }
-                    } else {
-                        code = 2;
-                    }
+                    code = getMobileNetworkCode(context);
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                     code = 1;
@@ -145,75 +153,49 @@
     }
 
     /**
-     * 判断当前移动网络是否按3G及以上处理
-     */
-    private static boolean isCellularNetwork(Context context) {
-        // True for the 3G-and-later families (UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPA+, eHRPD,
-        // LTE). False for 1xRTT, CDMA, GPRS, EDGE, iDEN, UNKNOWN and any type not listed.
-        boolean networkFlag = false;
+     * 获得当前移动网络的类型代码
+     *
+     * @return 2-2G; 3-3G; 4-4G及5G
+     */
+    private static int getMobileNetworkCode(Context context) {
+        int generation = GENERATION_2G;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (tm.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    networkFlag = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    networkFlag = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    networkFlag = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    networkFlag = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    networkFlag = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    networkFlag = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    networkFlag = true;
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    networkFlag = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    networkFlag = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    networkFlag = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkFlag = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    networkFlag = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkFlag = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    networkFlag = false;
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    networkFlag = true;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    networkFlag = true;
-                    break;
-
-                default:
-                    networkFlag = false;
-                    break;
-            }
+            // Read only once, so that a radio changing in between cannot mix two states.
+            generation = getRadioGeneration(tm.getNetworkType());
         } catch (Exception e) {
-            // A failure is logged and leaves the flag false, so getNetworkTypeCode reports 2 for
-            // that mobile network.
+            // A failure is logged and leaves the generation at 2G, so getNetworkTypeCode reports 2
+            // for that mobile network.
             AppLogger.logError("NetUtil", "e=" + e.getLocalizedMessage());
         }
-        return networkFlag;
+        // Callers know no code above 4, so 5G shares the 4G code.
+        return Math.min(generation, GENERATION_4G);
+    }
+
+    /**
+     * 将TelephonyManager的网络制式归类为2G、3G、4G或5G
+     */
+    private static int getRadioGeneration(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_LTE_CA:
+                return GENERATION_4G;
+            case RADIO_TYPE_NR:
+                return GENERATION_5G;
+            // 1xRTT, CDMA, GPRS, EDGE, iDEN, UNKNOWN and any type not listed.
+            default:
+                return GENERATION_2G;
+        }
     }
 }
